When a question is deleted or its bookmark is toggled from the list, the adapter calls the API and changes the shared list itself, but the screen that owns the list is never told. It cannot update an empty view or a counter, refresh related state, or show a message when the request fails, because failures are silently ignored today. The host screens need a way to learn the outcome of these two actions: which row was removed or replaced, at which position, and the error details when the server refuses. Screens that do not care should keep working unchanged.

The adapter draws a list that belongs to the activity and hands most actions back to it. Edit and detail go through activity.startActivityForResult, so their results come back to the host's onActivityResult and the host can react. Delete and bookmark work differently. deleteItem and toggleBookmark each send an ApiRequest and, in onSuccess, change items directly and call the notify methods. The host's list changes underneath it, and the host has no signal that anything happened.

The failure side is weaker still. Both callbacks implement onError as an empty body. A refused delete or a bookmark request that fails leaves the row as it was, with nothing shown and nothing reported. The host has no chance to show the title and body the server returned. The user taps, confirms the dialog, and sees no result at all.

The adapter is created in three places: the discussion list activity, the bookmarked questions activity and the search fragment. Each passes its own list. They probably care about these events to different degrees. For example, the bookmarks screen may want to know when a bookmark flips, and any screen may want to show an empty state once its last question is deleted. So the outcome has to be reported to whoever wants it, and it has to stay optional.

I want a small listener interface nested in the adapter, with three callbacks. onQuestionDeleted receives the removed DiscussionItem and the index it had. onBookmarkChanged receives the new DiscussionItem built from the server's reply and the position it now occupies. onActionFailed receives the title, body and code that ApiCallback.onError already gets. I leave the JsonObject out of the failure callback. The host has no use for the raw error body beyond what title and body already carry, and keeping the signature small keeps it easy to implement.

I considered a new constructor that takes the listener. It would be a convenience overload of the kind that adds little. A plain setter, setActionListener, does the job with less surface area. It also leaves the existing two-argument constructor untouched, so all three call sites compile and behave exactly as before. The field starts out null. Every call into it therefore has to be guarded, and with no listener set the behaviour is identical to today's.

I also considered routing these results through onActivityResult, the way edit and detail do, to keep one channel. That would mean faking an Intent and a request code for something that is not an activity result, which is awkward and easy to get wrong. A listener describes what actually happens: the adapter performs the action and reports on it.

For deletion, the existing code already handles the list changing while the request is pending. It finds deletedItem again with indexOf and returns early if the item is gone. The listener call belongs after items.remove(index) and the two notify calls. That way, when the host hears about it, the list and the RecyclerView already agree, and the host can ask items.isEmpty() and get the true answer. The index I pass is the one just used for removal, not the position captured when the row was bound, so it matches what the host's list looked like a moment ago. When indexOf returns a negative value, nothing is removed and nothing is reported. That is consistent, because from the host's point of view nothing changed.

For the bookmark, onSuccess builds a new DiscussionItem from reply.getResponse() and sets it at the captured position. I keep that new item in a local so the same instance goes into the list and to the listener. The host then gets the object that is actually in items and can compare it by reference later if it needs to. The position reported is the one passed to items.set. I am not changing how that position is chosen in this task. It is still the index captured at bind time. If that index can go stale, it is a separate problem, and the listener faithfully reports where the write went.

Both onError bodies get the same treatment. A small private helper, reportFailure, checks for a listener and forwards title, body and code. Delete and bookmark share that one line instead of each repeating the null check. The helper sits next to the setter, because both deal with the listener field.

An example makes the difference concrete. Suppose the list holds three question items q0, q1, q2 and the user deletes q1 and confirms. Today, when the server answers successfully, indexOf returns 1, q1 is removed, the view updates, and nothing else happens. With the listener set, the same steps run and then onQuestionDeleted(q1, 1) is called, at a point where items already holds only q0 and q2. If the host has no listener, the outcome is exactly today's.

A second example is a bookmark toggle on the row at position 2 whose request fails with code 500. Today the empty onError swallows it. The row keeps its old state and the user sees nothing. Afterwards, onActionFailed is called with the title and body the ApiCallback received and code 500, and the list is untouched just as before. A successful toggle on the same row sets the new item at 2, notifies, and then calls onBookmarkChanged with that new item and 2.

The header comment currently says delete and bookmark change the list here directly. That is still true, but it is incomplete once outcomes are reported. I extend it to say that success and failure are also passed to an optional listener the host can set. The comment inside the bookmark onSuccess also needs a clause noting that the replacement row is the one handed to the listener. Nothing else in the file needs to move. onBindViewHolder, the view types and the request codes stay as they are.

A test should pin down a few things. After a successful delete, onQuestionDeleted fires exactly once, with the removed item and its former index, and the list no longer contains the item. When the item vanished before the reply, indexOf is negative and no callback fires. After a bookmark success, the item the listener receives is the same instance now stored at that position. Both failure paths call onActionFailed with the unchanged title, body and code and leave the list alone. With no listener set, none of these paths throws, and the list changes are the same as today's.

@@ -4,7 +4,8 @@
  * Question rows get alternating colours and listeners for the edit/delete menu, bookmark,
  * thumbnail and detail screen. Edit and detail are started with activity.startActivityForResult,
  * so their results reach the activity's onActivityResult. Delete and bookmark call the API and
- * change the list here directly.
+ * change the list here directly; their outcome, success or failure, is also passed to an
+ * optional listener the host screen can set, since it owns the list but is not told otherwise.
  */
 package com.oz.discussion.discussionlist;
 
@@ -52,12 +53,54 @@
     public final int TYPE_AD = 2;
 
     /**
+     * Told about the outcome of the actions this adapter performs itself, delete and bookmark,
+     * so the host screen can react to them, for example by showing an empty view or a message.
+     */
+    public interface DiscussionActionListener {
+        /**
+         * Called after the deleted question's row has been removed from the list and the view
+         * notified; index is the position the row had.
+         */
+        void onQuestionDeleted(DiscussionItem item, int index);
+
+        /**
+         * Called after a bookmark toggle replaced the row at position with the server's updated
+         * question; item is the instance now stored in the list.
+         */
+        void onBookmarkChanged(DiscussionItem item, int position);
+
+        /**
+         * Called when a delete or bookmark request fails, with the error the request reported.
+         * The list is left unchanged.
+         */
+        void onActionFailed(String title, String body, int code);
+    }
+
+    /**
+     * Null unless the host sets one, in which case nothing is reported.
+     */
+    private DiscussionActionListener actionListener;
+
+    /**
      * Keeps the activity's list itself, so rows the activity adds or removes appear here after a
      * notify call.
      */
     public DiscussionAdapter(Activity activity, List<DiscussionItem> items){
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about delete and bookmark outcomes.
+     */
+    public void setActionListener(DiscussionActionListener listener){
+        this.actionListener = listener;
+    }
+
+    private void reportFailure(String title, String body, int code){
+        if (actionListener != null) {
+            actionListener.onActionFailed(title, body, code);
+        }
     }
 
     private void startEdit(int pos){
@@ -82,9 +125,15 @@
                         items.remove(index);
                         notifyItemRemoved(index);
                         notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onError(String title, String body, int code, JsonObject json) {}
+                        // The host hears about it only once the list and the view agree again.
+                        if (actionListener != null) {
+                            actionListener.onQuestionDeleted(deletedItem, index);
+                        }
+                    }
+                    @Override
+                    public void onError(String title, String body, int code, JsonObject json) {
+                        reportFailure(title, body, code);
+                    }
                 });
     }
 
@@ -96,14 +145,21 @@
                     @Override
                     public void onSuccess(JsonObject object) {
                         // The server's reply carries the updated question, which replaces the row
-                        // at the position captured when the click was bound.
+                        // at the position captured when the click was bound; the same new row is
+                        // handed to the listener.
                         ResponseTypes.DiscussionListResponse reply = ApiClient.getGson().fromJson(object, ResponseTypes.DiscussionListResponse.class);
-                        items.set(position, new DiscussionItem("forum", reply.getResponse()));
+                        DiscussionItem updated = new DiscussionItem("forum", reply.getResponse());
+                        items.set(position, updated);
                         notifyItemChanged(position);
                         notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onError(String title, String body, int code, JsonObject json) {}
+                        if (actionListener != null) {
+                            actionListener.onBookmarkChanged(updated, position);
+                        }
+                    }
+                    @Override
+                    public void onError(String title, String body, int code, JsonObject json) {
+                        reportFailure(title, body, code);
+                    }
                 });
     }
 
